The message filter can only say which jalvedor messages stay visible. Nothing reports which messages the configured filtered alerts hide. Any screen that wants to show how many alerts are hidden, or list them somewhere else, has to repeat the status check against the CMS betting configuration, and that copy can drift from the real rule. The filter should also return the hidden messages, in their original order, decided by exactly the same rule as the visible list. The visible list itself, and everything that depends on it, must stay exactly as it is today.

Today `filterMessages` walks the message list once and keeps every message whose status is not in `cmsBetting.getFilteredAlerts()`. `filterVisibleMessages` simply delegates to it. If the messages are null the result is an empty list. If there is no CMS betting config, or it has no filtered-alert list, every message is kept. The messages that fail the check are dropped, and no method can return them. The view model uses the size of the visible list to clamp its history index, and the history compares current and previous visible lists. Both need the visible side to behave exactly as it does now.

The gap is that the rule lives inside the loop. It is tangled with reading the configuration and with building the kept list. A caller who wants the hidden messages would have to copy the `getCmsBetting()` / `getFilteredAlerts()` / `CollectionsKt.contains` chain. If the rule ever changes, say to match on something other than status, the copy would silently disagree with the visible list. So I want one place that splits the messages and two public entry points, one for each side of the split.

I could write a second loop in a new public method with the condition inverted. That doubles the rule, which is the exact thing I want to avoid. I could also return a pair of lists from one call. That would change what `filterMessages` returns, and the callers rely on it being a plain list. So I move the loop into a private `selectMessages(jalvedor, configuration, hidden)` that keeps an element when its filtered state equals `hidden`. `filterMessages` calls it with `false`, and a new public `filterHiddenMessages` calls it with `true`. Reading the filtered alerts becomes a small private `getFilteredAlerts` helper that returns null when there is no CMS betting config or no list. In the loop, null simply means "not filtered".

Because the helper now gives a single value, I read it once before the loop instead of once per message. For one configuration object the answer per message is the same either way, so visible results do not change. The one observable difference is that `getCmsBetting()` is now also called for a non-null but empty message list, where it was not called before. That should be harmless for a plain configuration getter, but it probably deserves a glance at the configuration type. The old comment that the configuration is read for every message becomes false, so I drop it. I reword the rest so it speaks of "filtered" and "selected" rather than "dropped" and "kept". The null-messages comment changes from "nothing is dropped" to "nothing is selected", and the class comment gains a note that the filter also reports hidden messages.

Take a list whose statuses are A, B, A, C, with filtered alerts [A]. Under the present lines, `filterMessages` gives the B and C messages in that order. Under the new lines, `filterMessages` still gives B then C. `filterHiddenMessages` gives the two A messages in their original order. With a null CMS betting config and the same messages, `filterMessages` gives all four both before and after, and `filterHiddenMessages` gives an empty list. Null messages give an empty list from both methods.

Edge cases: an empty filtered-alert list hides nothing and shows everything. A message whose status is null is hidden only if the alert list itself contains null, which matches what `CollectionsKt.contains` did before. The result of either method is always a fresh `ArrayList` when messages are non-null, as it was, so callers can hold onto it without aliasing the source list. The raw `List` typing and the unchecked return stay as they are in the file's existing style.

A test should pin down three things. First, the union of visible and hidden has the same size as the source. Second, the two lists never share an element. Third, each keeps source order. It should also check that the visible output for the A/B/A/C example is unchanged from today. Finally, it should check that without CMS betting config the hidden list is empty and the visible list equals the input.

@@ -12,7 +12,7 @@
 
 
 /**
- * Utility class that filters the JalvedorMessages for the UI.
+ * Utility class that filters the JalvedorMessages for the UI and reports the ones it hides.
  */
 public abstract class MessageFilterKt {
 
@@ -29,37 +29,64 @@
     }
 
     /**
+     * Collects the messages whose status is listed in the configured filtered alerts
+     * @param jalvedor the {@link JalvedorData}
+     * @param configuration the {@link Configuration}
+     * @return {@link List<JalvedorMessage>} the hidden messages in their original order, or an empty list when there are none
+     */
+    public static final List<JalvedorMessage> filterHiddenMessages(JalvedorData jalvedor, Configuration configuration) {
+        return selectMessages(jalvedor, configuration, true);
+    }
+
+    /**
      * Drops the messages whose status is listed in the configured filtered alerts
      * @param jalvedor the {@link JalvedorData}
      * @param configuration the {@link Configuration}
      * @return {@link List<JalvedorMessage>} the remaining messages, or an empty list when there are none
      */
     public static final List<JalvedorMessage> filterMessages(JalvedorData jalvedor, Configuration configuration) {
+        return selectMessages(jalvedor, configuration, false);
+    }
+
+    /**
+     * Splits the messages by the configured filtered alerts and keeps one side of the split.
+     * @param jalvedor the {@link JalvedorData}
+     * @param configuration the {@link Configuration}
+     * @param hidden {@code true} to keep the filtered messages, {@code false} to keep the visible ones
+     * @return {@link List<JalvedorMessage>} the selected messages, or an empty list when there are none
+     */
+    private static List<JalvedorMessage> selectMessages(JalvedorData jalvedor, Configuration configuration, boolean hidden) {
         // Null messages give an empty list. A non-null list is always copied into a new list, even
-        // when nothing is dropped.
+        // when nothing is selected.
         List messages = jalvedor.getMessages();
         if (messages != null) {
+            List filteredAlerts = getFilteredAlerts(configuration);
             Iterable source = messages;
-            List visible = new ArrayList();
+            List selected = new ArrayList();
             for (Object element : source) {
                 JalvedorMessage message = (JalvedorMessage) element;
-                // The configuration is read again for every message. Without CMS betting config or
-                // a filtered-alert list, every message is kept.
-                CmsBettingConfigurationDto cmsBetting = configuration.getCmsBetting();
-                List filteredAlerts;
-                boolean filtered = false;
-                if (cmsBetting != null && (filteredAlerts = cmsBetting.getFilteredAlerts()) != null) {
-                    // Matches on message status, so every message whose status appears in the
-                    // filtered alerts is dropped. Kept messages stay in their original order.
-                    filtered = CollectionsKt.contains(filteredAlerts, message.getStatus());
-                }
-                if (!filtered) {
-                    visible.add(element);
+                // Without CMS betting config or a filtered-alert list, no message is filtered.
+                // Matches on message status, so every message whose status appears in the
+                // filtered alerts is filtered. Selected messages stay in their original order.
+                boolean filtered = filteredAlerts != null
+                        && CollectionsKt.contains(filteredAlerts, message.getStatus());
+                if (filtered == hidden) {
+                    selected.add(element);
                 }
             }
-            messages = visible;
+            messages = selected;
         }
         List list = messages;
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Reads the filtered alerts from the CMS betting configuration.
+     * @param configuration the {@link Configuration}
+     * @return {@link List} the filtered alert statuses, or null when none are configured
+     */
+    private static List getFilteredAlerts(Configuration configuration) {
+        CmsBettingConfigurationDto cmsBetting = configuration.getCmsBetting();
+        return cmsBetting == null ? null : cmsBetting.getFilteredAlerts();
+    }
 }
